In the payment-method picker, a payment type is only recorded when its row is tapped. Each row also has a checkbox, and tapping that box directly changes the tick without changing the recorded choice. The picker can then show a ticked method yet still ask the user to choose one, show two ticks at once, or hand back a different method from the one just ticked. Tapping a checkbox should select that method exactly as tapping its row does. The single tick should always match what confirm returns, because the result decides how an order is paid.

The picker keeps its state in two places: the local payType string and the isChecked flags of cbWechat, cbAlipay and cbYhk. The three row handlers on llWechat, llAlipay and llYhk write both, each ticking its own box, clearing the other two and storing "1", "2" or "3". The comment above them says that at most one box is checked and that payType matches it. That holds only as long as every change goes through a row.

A CheckBox breaks that assumption. On Android it is clickable by default, so it consumes a tap that lands on it and toggles itself, and the row's click listener does not run. None of the lines that set up the selection listen to the boxes. The tick therefore moves while payType stays as it was. The layout could switch off clickability on the boxes, and that still has to be checked. The code should not depend on it, though, since nothing here enforces it and the comment already promises the stronger behaviour.

Take a user who opens the sheet and taps directly on cbAlipay. Today the box shows a tick but payType is still "", so confirm takes the isEmpty branch and shows 请选择支付方式 although a method is visibly chosen. Worse is a user who taps the llWechat row and then the cbAlipay box: two boxes are ticked, payType is still "1", and confirm hands over "1" even though the last thing the user picked was the other method. With the boxes handled as well, the first sequence yields "2" with one tick, and the second ends with only cbAlipay ticked and also yields "2".

There is a quieter case too. If the llYhk row has been chosen and the user then taps the cbYhk box, the box unticks itself while payType remains "3", so the sheet looks empty but confirm still returns a code. The rows have no way to deselect, and tapping a chosen row again leaves it chosen. I want the box to act the same way, so a tap on the already selected box must leave it ticked. Because the click handler runs after the widget has toggled itself, setting isChecked from the stored type puts the tick back.

I could turn off isClickable on the boxes and let the tap fall through to the row. That is shorter, but it works only if each box sits inside its row, which is a property of the layout that these lines do not guarantee. Attaching the same selection to both views works wherever the box is placed. An OnCheckedChangeListener is a poorer fit: it would also fire for the programmatic isChecked writes in the row handlers, so clearing one box would call back into the selection code.

With six views able to select, copying the four assignments into each handler would invite the same drift again. I will put the selection in one local function, selectPay, next to payType. It stores the type and derives every box from it by comparison. Each row and each box then calls it with its code. The invariant lives in one place, and payType and the ticks cannot disagree after a handled tap.

Callers are unaffected in shape. HomeOrderDetailsActivity calls showSelectPayDialog with a trailing lambda, and neither the signature nor the codes "1", "2" and "3" change. Row taps give the same result as before, and confirming with nothing chosen still brings up the same toast. The only thing a caller can notice is that the code it receives now follows taps on the boxes as well. The comments that speak only of rows become too narrow, so they need to mention the boxes too.

A UI test should tap each box on its own and expect its code on confirm. It should also tap a row and then a different box, expecting one tick and the code of the latter, and tap a selected box again, expecting it to stay ticked. Row-only selection and confirming with no choice are worth keeping as controls. Since Anko's onClick launches its handler as a coroutine, the test should let the main thread go idle before it reads isChecked.

@@ -322,8 +322,8 @@
      */
 
     fun showSelectPayDialog(value: (value: String) -> Unit) {
-        // Bottom-sheet picker: tapping a row selects that payment type, and confirm hands its code
-        // to the value lambda.
+        // Bottom-sheet picker: tapping a row or its checkbox selects that payment type, and confirm
+        // hands the code of the selected type to the value lambda.
         var view = LayoutInflater.from(context).inflate(R.layout.dialog_item_select_pay, null)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val btnConfirm = view.findViewById<Button>(R.id.button)
@@ -340,32 +340,41 @@
         //存储支付  支付方式   1微信支付 2支付宝支付 3银行卡
         var payType=""
 
+        // Every selection goes through here: the code is stored and all three boxes are set from
+        // it, so at most one box is checked and payType matches it.
+        fun selectPay(type: String) {
+            payType = type
+            cbWechat.isChecked = type == "1"
+            cbAlipay.isChecked = type == "2"
+            cbYhk.isChecked = type == "3"
+        }
+
         val dialog = BottomSheetDialog(context, R.style.dialogNoBg)
         dialog?.setContentView(view)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Each row handler checks its own box and clears the other two, so at most one box is
-        // checked and payType matches it.
+        // A clickable CheckBox toggles itself and keeps the tap from its row, so each box selects
+        // its type just as the row does. Tapping the selected box again leaves it checked.
         llWechat.onClick {
-            cbWechat.isChecked = true
-            cbAlipay.isChecked = false
-            cbYhk.isChecked = false
-            payType = "1"
+            selectPay("1")
+        }
+        cbWechat.onClick {
+            selectPay("1")
         }
 
         llAlipay.onClick {
-            cbWechat.isChecked = false
-            cbAlipay.isChecked = true
-            cbYhk.isChecked = false
-            payType = "2"
+            selectPay("2")
+        }
+        cbAlipay.onClick {
+            selectPay("2")
         }
 
         llYhk.onClick {
-            cbWechat.isChecked = false
-            cbAlipay.isChecked = false
-            cbYhk.isChecked = true
-            payType = "3"
+            selectPay("3")
+        }
+        cbYhk.onClick {
+            selectPay("3")
         }
 
 
@@ -373,7 +382,7 @@
             dialog?.dismiss()
         }
         btnConfirm.onClick {
-            // With no row tapped, a toast asks for a choice and the sheet stays open.
+            // With no row or box tapped, a toast asks for a choice and the sheet stays open.
             if (payType.isEmpty()){
                 val toast = Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT)
                 toast.show()
